The grid over the cover background only suits a square view that never changes size. Its lines are placed from the width alone, so a taller view has a bare strip at the bottom and a wider one loses lines below its edge. After a resize the old grid stays. The grid is also fixed at three by three and always drawn.

Make the grid cover the view's actual width and height and follow size changes. Let callers choose the number of columns and rows, rejecting counts below one, and hide or show the grid. Three by three and visible remain the defaults.

The grid is computed in drawGrid the first time it runs and stored in gridPts. The only measurement taken is getWidth(), and a single step p, a third of that width, places every line in both directions. Horizontal lines sit at multiples of p, and vertical lines run from zero down to y equal to the width. The height never enters the calculation, so the result is right only when the view happens to be square.

Take a view 300 wide and 400 tall. Today p is 100, the horizontal lines land at 0, 100, 200 and 300, and the vertical lines stop at 300. The lowest 100 pixels of the picture carry no grid at all. With the height taken into account, the horizontal lines land at 0, about 133.3, about 266.7 and 400, and the vertical lines run the full 400. The columns stay at 0, 100, 200 and 300, because the width was already handled.

The opposite shape fails differently. At 300 by 150 the horizontal lines at 200 and 300 fall below the bottom edge, so only the ones at 0 and 100 show, and the vertical lines run past the view. Dividing the height gives 0, 50, 100 and 150, all within the view. For a square view of 300 by 300, both calculations give the same positions, so a square cover looks as it does now apart from possible float rounding on other sizes.

The second weakness is the null check around the calculation. Once gridPts is filled, nothing in drawGrid refreshes it, and the field comment says outright that it is kept when the size changes. A view first drawn at 300 by 300 and later laid out at 600 by 600 keeps its grid in the top left quarter. After the change, the next draw divides 600 by three and puts lines at 0, 200, 400 and 600.

I want to keep the stored array, since building it on every draw would allocate in onDraw for no gain. The better answer is to drop it at the moments when it becomes wrong. onSizeChanged is the natural hook for the size: it calls super first and then sets gridPts to null, and the existing null check does the rest on the next draw. No explicit invalidate is needed there, because the framework redraws a view whose size has changed.

Comparing a remembered width and height inside drawGrid would also work, but it needs two more fields and a check on every frame. It would also do nothing for a subclass that overrides drawGrid. Both gridPts and drawGrid are protected, so probably something extends this class or was meant to. Clearing the shared field lets an override that uses the same null check pick up the new size too. A subclass that fills gridPts just once, outside drawGrid, would lose its points on layout; whether one exists still has to be checked.

With the size handled, the literal array is the remaining obstacle to a different number of divisions. It spells out eight lines by hand, which cannot express four columns and five rows. Two loops replace it, one per direction, each running from zero up to and including the count so that both outer borders are still drawn. That makes gridRows plus one horizontal lines and gridColumns plus one vertical ones, hence the array length of rows plus columns plus two, times four floats per line.

For the defaults that is eight lines and 32 floats, the same as the literal holds, in the same order: horizontal lines first, then vertical. I compute each position as the size times the index divided by the count, instead of adding up a step. The last line then lands on the edge itself without accumulated rounding. The multiplication happens in float, because width and height are declared as float, so an integer index does not cause truncation.

The counts are set together through setGridSize, because columns and rows describe one layout and a caller switching from three by three to four by five should not pass through a half-changed state. It drops the stored points and calls invalidate, since here nothing else would trigger a redraw. A count below one makes no sense: zero would divide by zero in the position formula, and a negative one could yield a bad array length. I reject both with an IllegalArgumentException before either field is assigned, so a refused call leaves the present grid intact. One by one is valid and draws just the border.

Hiding the grid is a separate flag instead of a special count, so the chosen layout survives being hidden and shown again. The check belongs in onDraw, around the call to drawGrid, and not inside drawGrid itself; that way an overriding drawGrid also respects it. The picture is still drawn by super.onDraw either way. Making the line paint transparent would give a similar look, but it would lose the line colour and still do the drawing work.

Existing users keep compiling. The cover design activity holds a DesignBgView field that its view binding fills by id, and neither the type nor the constructors are touched. What such a screen may notice is the grid reaching the bottom of a view that is not square, which is the intended correction. If a layout relied on square cells in a taller view, setGridSize can bring the proportions close again, for example three columns by four rows at 300 by 400 gives cells of exactly 100.

Two comments turn false and have to follow. The class header describes four horizontal and four vertical lines a third of the width apart, and the field comment promises that the points outlive a size change. The note inside drawGrid about a square grid sized by the width goes away with the code it explains, and the line above the null check should say that the points are rebuilt after being dropped.

A test should lay the view out at 300 by 400, draw it, and check that the last horizontal line is at 400 and that vertical lines end there too. It should then resize to 600 by 600 and expect a spacing of 200 after another draw. A third case sets four columns and five rows and expects eleven lines, 44 floats. Beyond that, zero in either position should throw and leave the earlier layout in place, and a hidden grid should produce no line drawing until it is shown again.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows a blurred picture loaded through Glide and draws a grid of thin lines
- * over it. onDraw lets the image draw first, then drawGrid overlays four horizontal and four
- * vertical lines spaced a third of the width apart. setImageUrl reloads only when given a new
+ * over it. onDraw lets the image draw first, then, while the grid is visible, drawGrid overlays
+ * lines that split the view's width and height evenly, three by three unless setGridSize says
+ * otherwise. setImageUrl reloads only when given a new
  * non-empty URL, and falls back to the default drawable for an empty or null URL.
  */
 package com.prirotia.breakpattern.widget.cover;
@@ -22,13 +23,16 @@
 
 public class DesignBgView extends AppCompatImageView {
     /**
-     * Flat x0,y0,x1,y1 groups for Canvas.drawLines, built at the first draw and kept even if the
-     * view's size changes later.
+     * Flat x0,y0,x1,y1 groups for Canvas.drawLines, built by the draw that needs them and dropped
+     * (set to null) whenever the view's size or the number of columns or rows changes.
      */
     protected float[] gridPts;
     private String imageUrl;
     private int defaultImageId = R.drawable.default_cover;
     Paint linePaint = new Paint();
+    private int gridColumns = 3;
+    private int gridRows = 3;
+    private boolean gridVisible = true;
 
     public DesignBgView(Context context) {
         super(context);
@@ -60,38 +64,69 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stored points belong to the old size; the next draw builds new ones.
+        gridPts = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first so the grid lines land on top of it.
         super.onDraw(canvas);
 
-        drawGrid(canvas);
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
 
     }
 
     protected void drawGrid(Canvas canvas) {
 
-        // Grid points are computed once from the width: horizontal lines first, then vertical ones
+        // Grid points are rebuilt only after being dropped: horizontal lines first, then vertical
         if (gridPts == null) {
             float width = getWidth();
-            // Example: width 300 gives p = 100, so lines sit at 0, 100, 200 and 300; vertical
-            // lines also run to y = width, making a square grid sized by the width.
-            float p = width / 3;
-            gridPts = new float[]
-                    {
-                            0, 0, width, 0,
-                            0, p, width, p,
-                            0, 2 * p, width, 2 * p,
-                            0, 3 * p, width, 3 * p,
-
-                            0, 0, 0, width,
-                            p, 0, p, width,
-                            2 * p, 0, 2 * p, width,
-                            3 * p, 0, 3 * p, width,
-
-
-                    };
+            float height = getHeight();
+            // Both outer borders are drawn, so each direction has one line more than divisions.
+            // Example: height 300 with 3 rows puts lines at y = 0, 100, 200 and 300.
+            gridPts = new float[(gridRows + gridColumns + 2) * 4];
+            int i = 0;
+            for (int row = 0; row <= gridRows; row++) {
+                float y = height * row / gridRows;
+                gridPts[i++] = 0;
+                gridPts[i++] = y;
+                gridPts[i++] = width;
+                gridPts[i++] = y;
+            }
+            for (int column = 0; column <= gridColumns; column++) {
+                float x = width * column / gridColumns;
+                gridPts[i++] = x;
+                gridPts[i++] = 0;
+                gridPts[i++] = x;
+                gridPts[i++] = height;
+            }
         }
         canvas.drawLines(gridPts, linePaint);
+    }
+
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row");
+        }
+        this.gridColumns = columns;
+        this.gridRows = rows;
+        gridPts = null;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    public void setGridVisible(boolean gridVisible) {
+        // Hiding keeps the chosen columns and rows for when the grid is shown again.
+        this.gridVisible = gridVisible;
+        invalidate();
     }
 
     public String getImageUrl() {
